The loading dialog loses track of its message when Android rebuilds it. If the activity is recreated while loading, for example on rotation, the restored dialog has neither its normal message nor its timeout message, and it never switches to the timeout text. If only the view is rebuilt after the five seconds have passed, the normal message comes back and stays. The dialog should keep its texts and timeout setting across recreation, count the five seconds from the original show, and display the text that is due. A dialog that is never rebuilt should behave as it does today.

The dialog has two texts, mMessage and timeOutMsg, and the moment of switching between them lives only in a callback. When showTimeOutMsg is true, show creates a Handler and posts setTimeoutStatus with a delay of 5000 milliseconds. onCreateView then writes mMessage if it is not null. Nothing records when the dialog was shown or whether the timeout has already passed, so the switch happens correctly only if the view that exists when the callback fires is also the view the user keeps looking at.

The first failure comes from activity recreation. The FragmentManager builds a new instance through the default constructor, and it does not call show on that instance. Both mMessage and timeOutMsg start as null, and the timer is started only in show, so the restored dialog has no texts and no pending switch. onCreateView skips the null mMessage, and the user sees whatever text the layout happens to carry, for as long as the dialog stays up.

The second failure needs only a new view on the same instance. The callback runs once. If onCreateView runs after that, the showTimeOutMsg branch writes mMessage again, and no second callback follows. The existing comment in show already says that a call to setTimeoutStatus before onCreateView has no visible effect because textView is still null. That is handled for the case where the timer is off, but not for a timer that has fired before the view exists.

Both failures have the same cause: elapsed time is represented by an event instead of by state. I therefore store the time at which the timeout text is due in timeoutDeadline, and I let onCreateView ask whether that time has passed. The callback remains necessary, because something has to change the text while the view is already on screen, but it is no longer the only evidence that the timeout has happened.

A simpler idea is a boolean that setTimeoutStatus sets when it runs. That would repair the second failure, but not the first, because a restored instance would still have to know how much of the five seconds is left. Starting a fresh 5000 millisecond timer on every recreation is also wrong: a user who rotates the device every few seconds would never see the timeout text. An absolute deadline answers both questions with one value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed and Handler.postAtTime are based on it. On a first show, the deadline is the current uptime plus 5000, so the callback is due at the same point as under postDelayed. A wall clock would let a time change move the switch. Uptime also keeps running when the app's process is killed and restored, so a saved deadline still makes sense after that, as long as the device has not rebooted, and instance state of this kind does not normally outlive a reboot.

The values have to travel through onSaveInstanceState, since the new instance shares nothing else with the old one. I save mMessage, timeOutMsg, showTimeOutMsg and timeoutDeadline, and I read them back in onCreate, which runs before onCreateView. showTimeOutMsg must be included: a new instance probably starts with it set to true, so a dialog configured to show the timeout text at once would otherwise come back in the wrong mode. I leave the cancelable setting alone, because DialogFragment saves that itself.

Fragment arguments would be the usual alternative for the two texts. They fit less well here, because timeOutMsg is a mutable property and the deadline is only known when show is called. Saving the fields at the time of onSaveInstanceState captures their latest values, and callers do not have to change. LoginTimeOutProgressDialog calls setContent, setShowTimeOut and show in that order on a new instance, and that sequence keeps its meaning.

As an example, take a dialog with the message "Loading" and the timeout text "Still working", shown at uptime 100000. The activity is recreated at 102000. Under the present lines, mMessage and timeOutMsg are null in the new instance, so neither text is written and nothing changes at 105000. Under the new lines, the restored deadline is 105000, onCreateView writes "Loading", and onCreate has posted the callback for 105000, which is the remaining 3000 milliseconds. The user sees the switch when it was originally due.

Now let the view be created again at uptime 107000. On the same instance, the present lines write "Loading", and the callback has already been used, so the text stays wrong. With the deadline of 105000, isTimedOut returns true, and onCreateView calls setTimeoutStatus right after it writes the normal message. On a recreated instance the result is the same, and onCreate posts no callback because the deadline has passed. I write the normal message first on purpose, so that it remains as the fallback if there is no timeout text.

When showTimeOutMsg is false, show starts no timer. I set timeoutDeadline to NO_DEADLINE, which is -1, in that branch, so that an instance that is reused after an earlier timed show does not carry an old deadline along. onCreateView skips mMessage in this mode and calls setTimeoutStatus immediately, exactly as the else branch does now. The difference appears only after recreation, where timeOutMsg is restored and the text is therefore displayed instead of missing.

There is a small window between onCreate and onCreateView in which the deadline can pass. If isTimedOut is false in onCreate, the callback is posted; if the deadline then passes before the view is ready, onCreateView sees that and writes the timeout text itself. The callback may run later and set the same text a second time, which is harmless. Both places read the same deadline, so neither order can leave the normal message in place.

Scheduling now happens from show and from onCreate, so I put it in scheduleTimeout. It removes callbacks from any previous Handler before it replaces the field, because otherwise a callback on the old Handler could no longer be reached for cleanup. The file header says that dismiss and onDestroy drop pending callbacks, and they work through the same handler field, so the restored timer is covered by that as well. The Handler still uses the looper of the calling thread, which is the main thread in onCreate.

A test should pin down recreation before the deadline, recreation after it, and recreation with the timer switched off, each time checking the text and, in the first case, the switch at the original deadline. It should also cover a dialog that is never rebuilt, with the switch 5000 milliseconds after show. One thing remains outside this work: LoginTimeOutProgressDialog keeps a static reference to the instance it created, so whether its dismiss reaches a restored dialog still has to be checked separately.

@@ -3,8 +3,10 @@
  * timeout message. show() schedules setTimeoutStatus for 5000 ms later, or applies it at once when
  * showTimeOutMsg is false. onCreateView inflates the layout and starts an endless one-second
  * rotation. It then writes either the normal message or the timeout one. setContent and
- * setShowTimeOut need to be called before show for their values to reach the view. dismiss and
- * onDestroy both drop pending callbacks and cancel the animation.
+ * setShowTimeOut need to be called before show for their values to reach the view. The messages,
+ * the timeout setting and the time at which the timeout message is due are kept in the instance
+ * state, so a dialog restored by the FragmentManager continues the original 5000 ms instead of
+ * losing its text. dismiss and onDestroy both drop pending callbacks and cancel the animation.
  */
 package com.didi.unifylogin.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
 
 open class TimeOutProgressDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val TIMEOUT_DELAY_MS = 5000L
+
+        /**
+         * Value of timeoutDeadline while no timer has been started.
+         */
+        const val NO_DEADLINE = -1L
+
+        const val KEY_MESSAGE = "time_out_dialog_message"
+        const val KEY_TIME_OUT_MSG = "time_out_dialog_time_out_msg"
+        const val KEY_SHOW_TIME_OUT_MSG = "time_out_dialog_show_time_out_msg"
+        const val KEY_TIMEOUT_DEADLINE = "time_out_dialog_timeout_deadline"
+    }
+
     private var mMessage: String? = null
     var timeOutMsg: String? = null
     /**
@@ -40,18 +57,18 @@
     private var progressImage: ImageView? = null
 
     private var handler: Handler? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the timeout message is due, or NO_DEADLINE.
+     */
+    private var timeoutDeadline = NO_DEADLINE
 
     override fun show(manager: FragmentManager, tag: String?) {
         //增加5s超时判断，5s之后展示超时文案
         if(showTimeOutMsg){
-            // The Handler is bound to the calling thread's looper, so the delayed text change runs
-            // on the thread that called show.
-            handler = Handler().apply {
-                postDelayed({
-                    setTimeoutStatus()
-                }, 5000)
-            }
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS
+            scheduleTimeout()
         } else {
+            timeoutDeadline = NO_DEADLINE
             // Before onCreateView, textView is still null and this call has no visible effect;
             // onCreateView applies the timeout text again for this case.
             setTimeoutStatus()
@@ -69,6 +86,51 @@
         }
     }
 
+
+    /**
+     * True once the deadline has passed, whether or not the posted callback found a view.
+     */
+    private fun isTimedOut(): Boolean {
+        return timeoutDeadline != NO_DEADLINE && SystemClock.uptimeMillis() >= timeoutDeadline
+    }
+
+    /**
+     * Posts the switch to the timeout message for timeoutDeadline and replaces any earlier timer.
+     */
+    private fun scheduleTimeout() {
+        handler?.removeCallbacksAndMessages(null)
+        // The Handler is bound to the calling thread's looper, so the delayed text change runs
+        // on the thread that called show, or on the main thread after a restore.
+        handler = Handler().apply {
+            postAtTime({
+                setTimeoutStatus()
+            }, timeoutDeadline)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A restored instance never goes through show, so its texts and timer come from here.
+        mMessage = savedInstanceState.getString(KEY_MESSAGE)
+        timeOutMsg = savedInstanceState.getString(KEY_TIME_OUT_MSG)
+        showTimeOutMsg = savedInstanceState.getBoolean(KEY_SHOW_TIME_OUT_MSG, showTimeOutMsg)
+        timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, NO_DEADLINE)
+        // If the deadline has already passed, onCreateView writes the timeout message itself.
+        if (timeoutDeadline != NO_DEADLINE && !isTimedOut()) {
+            scheduleTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_TIME_OUT_MSG, timeOutMsg)
+        outState.putBoolean(KEY_SHOW_TIME_OUT_MSG, showTimeOutMsg)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
 
     private fun stopAnimate() {
         if (imageAnimator != null) {//结束上次转圈动画
@@ -116,13 +178,12 @@
             repeatCount = -1  //-1表示一直旋转
             start()
         }
-        // The normal message is shown until the timer fires; with the timer off, the timeout
-        // message is used from the start.
-        if (showTimeOutMsg) {
-            if (mMessage != null) {
-                textView?.text = mMessage
-            }
-        } else {
+        // The normal message is shown until the deadline; with the timer off, or when the view is
+        // created after the deadline, the timeout message is used from the start.
+        if (showTimeOutMsg && mMessage != null) {
+            textView?.text = mMessage
+        }
+        if (!showTimeOutMsg || isTimedOut()) {
             setTimeoutStatus()
         }
         return message
